The album pager can report which image is shown (by path) but offers no way to go to an image by its path. Callers that rebuild the adapter are sent back to the first page and must work out list indexes themselves. A caller should be able to ask the pager to show a given image path, optionally with a smooth scroll. It should also learn when that path is not in the album.

Today the pager already turns a position into a path. `getSelectPath` checks that the adapter is an `ImagePagerAdapter`, reads its `paths` at `getCurrentItem()`, and returns null when the index falls outside the list. The reverse direction is missing. One activity reads `getSelectPath()` and then calls `setAdapter` with a fresh `ImagePagerAdapter`. A fresh adapter starts on the first page, so getting back to the image that was shown means searching the activity's own list and calling `setCurrentItem`. That repeats knowledge of the adapter's list, which the pager already holds.

I want a counterpart to `getSelectPath` on the pager. It takes a path and a smooth-scroll flag, returns true when it moved to that image, and returns false when it could not. It should return false rather than throw, to match how `getSelectPath` degrades to null when there is no `ImagePagerAdapter`. When the path is unknown, the current page stays as it is, so a caller can fall back to its own choice. A null path or a foreign adapter also returns false.

The lookup belongs in the adapter as a public `indexOf`, because the adapter owns `paths`. The pager could reach the private field directly, as `getSelectPath` does. An index query on the adapter, though, is also useful to the activities, which already construct the adapter themselves, for example to check whether an image is in the album. It returns `paths.indexOf(path)`, so it gives -1 for a missing path and the first match if the same path appears twice. Once the index is known, the pager only needs `setCurrentItem(index, smoothScroll)`. I see no reason to add a separate non-smooth overload, since passing false is explicit enough.

Matching compares the stored strings exactly. `toUri` only rewrites a path for the image loader and never changes the list. So a caller must pass the same form it stored, for example a plain "/sdcard/..." path, not a "file://" URI. I will say this in the javadoc indirectly, by speaking of "the given path" as held in the album. Nothing else in the class changes. `deleteCurrentPath`, the touch locking and `getItemPosition` are untouched, and every existing caller keeps compiling because only new public members appear.

An example: with paths [a, b, c] and the pager on page 0, `selectPath("c", false)` finds index 2, moves to page 2 and returns true, after which `getSelectPath()` yields "c". Under the present code the caller would have to compute that index on its own. `selectPath("d", true)` finds -1, returns false and leaves the pager on page 0. A test should check three things. First, that `getSelectPath()` returns the requested path after a successful call. Second, that the current item is unchanged after a miss. Third, that the call returns false when no `ImagePagerAdapter` is set.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Shows the image with the given path, the counterpart of getSelectPath. Returns false and
+     * keeps the current page when there are no images or the album does not hold the path.
+     */
+    public boolean selectPath(String path, boolean smoothScroll) {
+        if (path == null || !(getAdapter() instanceof ImagePagerAdapter)) {
+            return false;
+        }
+        int index = ((ImagePagerAdapter) getAdapter()).indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
      * Deletes the shown image's file and reloads the album without it.
      */
     public void deleteCurrentPath() {
@@ -127,6 +143,14 @@
             return paths.size();
         }
 
+        /**
+         * Position of the page showing the given path, or -1 when the album does not hold it.
+         * Paths are compared exactly as they were passed in, before any file:// conversion.
+         */
+        public int indexOf(String path) {
+            return paths.indexOf(path);
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
